The home photo details presenter can only load a photo's details and comments when the caller passes the id again every time. A screen that wants to refresh what it already shows, for example on pull-to-refresh or when coming back to the page, has to keep its own copy of the id and call both loads by hand. The presenter should be able to repeat its own last requests for the same photo in one call. It should tell the caller whether anything was actually reloaded, and do nothing if nothing has been loaded yet.

Right now the presenter has two loading entry points, getHomePhotoDetails(String id) and getHomePhotoComments(String id). Each one passes the id straight to the shared MessageRepository and then forgets it. The observer closure does not use it. So the presenter never knows which photo it is showing. Any refresh has to start from the view, which has to hold the id and call both methods again in the right way.

The need is a reload that the presenter can do by itself. It already owns the requests and the callbacks that deliver results. Remembering what it last asked for is a natural part of that job. It is not a general cache: nothing from the responses is stored, only the ids of the requests.

The two loads take their ids independently. Nothing in this class forces them to refer to the same photo. If I kept a single "current photo" id, I would have to choose which call sets it, and a reload could then ask for comments of a photo the view never asked comments for. So I keep two nullable fields, lastDetailsId and lastCommentsId. getHomePhotoDetails writes the first and getHomePhotoComments writes the second, before handing off to the repository. The new public method reloadHomePhoto() calls each load again for its remembered id. It skips any load that has never been made. It returns true if at least one request went out.

Calling the existing methods, rather than the repository directly, keeps the result handling in one place. The code-0 check, the empty-list handling in the details path, the toast with the server's message, and the view null check in the comments path all stay exactly as they are. A reloaded request behaves like the original, and the view hears about it through getHomePhotoDetailsSuccess or getHomePhotoCommentsSuccess as before. Calling a load from reloadHomePhoto writes the same id back into its field, which is harmless.

For example, suppose the view calls getHomePhotoDetails("42") and getHomePhotoComments("42"). Today a later refresh needs the view to repeat both calls with "42". With the change, reloadHomePhoto() sends both requests for "42" and returns true. If only the details had been requested, it resends just the details request and still returns true. On a freshly built presenter it sends nothing and returns false. That lets the caller, for instance, stop a refresh spinner at once instead of waiting for a callback that will never come.

Edge cases: if a load was called with a null id, the field is set to null and reloadHomePhoto treats that load as never made. That seems better than sending a null id again. The boolean return value is new surface, but existing callers are unaffected. The constructor, both load methods and the empty addHomePhotoComments keep their signatures, and the activity still builds the presenter with new HomePhotoDetailsPresenter(this). The method is not on HomePhotoDetailsContract.Presenter, so a view that holds the presenter only through the contract type cannot reach it. Adding it to the contract is a separate step in another file, and probably worth doing once the activity wires up a refresh.

A test should pin down four things. First, reloadHomePhoto on a new presenter returns false and touches the repository zero times. Second, after getHomePhotoDetails("42") alone it issues exactly one details request with "42" and no comments request. Third, after requests with different ids, such as details "1" then "2", it reloads "2". Fourth, after both loads it issues both requests and returns true.

@@ -17,12 +17,26 @@
      * Both requests go through this one MessageRepository.
      */
     private final MessageRepository repository= new MessageRepository();
+
+    /**
+     * Id last passed to getHomePhotoDetails, kept so reloadHomePhoto can request the same details
+     * again; null until details have been requested.
+     */
+    private String lastDetailsId;
+
+    /**
+     * Id last passed to getHomePhotoComments, kept so reloadHomePhoto can request the same comments
+     * again; null until comments have been requested.
+     */
+    private String lastCommentsId;
+
     public HomePhotoDetailsPresenter(HomePhotoDetailsContract.HomePhotoDetailsView view) {
         super(view);
     }
 
     @Override
     public void getHomePhotoDetails(String id) {
+        lastDetailsId = id;
         repository.getHomePhotoDetails(id,new BaseObserver<HomePhotoResponse>(){
             @Override
             public void onNext(HomePhotoResponse response) {
@@ -50,6 +64,7 @@
 
     @Override
     public void getHomePhotoComments(String id) {
+        lastCommentsId = id;
         repository.getHomePhotoComments(id, new BaseObserver<CommentResponse>() {
             @Override
             public void onNext(CommentResponse response) {
@@ -63,4 +78,25 @@
             }
         });
     }
+
+    /**
+     * Requests again what was last requested: the details for the id last passed to
+     * getHomePhotoDetails and the comments for the id last passed to getHomePhotoComments.
+     * A load that has never been made is not repeated, so calling this before any load does
+     * nothing. Results reach the view through the same callbacks as the original requests.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean reloadHomePhoto() {
+        boolean reloaded = false;
+        if (lastDetailsId != null) {
+            getHomePhotoDetails(lastDetailsId);
+            reloaded = true;
+        }
+        if (lastCommentsId != null) {
+            getHomePhotoComments(lastCommentsId);
+            reloaded = true;
+        }
+        return reloaded;
+    }
 }
